On the create event screen, the bottom button says how many required steps are left, but while any are missing it is disabled and a tap does nothing. The user has to scroll back through the form to find the empty item.

Tapping the button on an unfinished event should take the user to the first required step that is still empty, just as tapping that item would, with the cover checked last. It should stay gray with the remaining count, and an incomplete event must never be published. Until the event data has loaded, or when only the cover image is still loading, a tap should do nothing.

The publish button has two jobs, and only one of them works as a control. When validation reports a complete event, the button turns green, is enabled and takes the ready label. Otherwise it goes gray, shows the remaining step count and is switched off by `buttonPublish.setEnabled(isAllDateSet)`. It tells the user that something is missing, but gives no help in finding it.

The enabled state is also the only thing tying publishing to completeness. `onButtonPublishClicked` checks that no publish is running and then calls `presenter.publishChanges` straight away. If I simply left the button enabled, a tap on a half-filled event would try to publish it. So the validation verdict has to be kept somewhere the click handler can read. I store it in a boolean field, written at the point where the enabled state is set today, and the handler branches on it.

I could ask `getStepsRemains` at tap time and publish when it returns zero, with no new field. I don't trust that as an equivalent. The step count is probably satisfied once a cover path exists, while the validation stream probably also waits for the cover view to report its content. Using the count could open publishing a moment earlier than today, with the image not there yet. Keeping the stream's own verdict means the condition for publishing stays exactly what it is now.

For an incomplete event I walk the eight required steps in a fixed order: title, date, location, description, age rating, privacy status, event size and finally the cover. The first one without content wins. I call the existing click handler for that item instead of starting the helper screen with a page number, so the page numbers stay in one place. Any restriction a handler applies also holds here; the age rating and privacy handlers probably refuse changes once an event has started, and the user then gets the same message as from tapping the item. Phones and the ticket link are not required, so they never come up as a next step.

Take an event with a title and a date but nothing else. Under the present lines the verdict is false, the button is disabled and a tap has no effect. Under the new lines the tap reaches the handler, the stored verdict is false, title and date have content, and the location step opens. With all seven texts and a loaded cover, the verdict is true and the tap calls `publishChanges` with the same progress listener as before.

There are two cases where nothing should open. Before the model arrives, `eventToEdit` is null, so the cover path cannot be read and empty items don't yet mean missing data; the new method returns at once. The other is an event with every text filled and a cover path set, but a verdict that is still false because the image has not been reported. No branch matches, so the tap does nothing, which is what the disabled button gives today. Reopening the image picker there would interrupt a cover the user has just chosen.

The starting state needs care too. `onViewCreated` sets the label to 8 steps and the tint to gray but says nothing about the enabled state, and the layout may well declare the button disabled. The stream may also not emit until the cover view has something to report, so I can't rely on it to enable the button. I enable it explicitly there and reset the stored verdict to false, so that a recreated view never starts with a stale permission to publish. The class description and the comment on the validation callback both speak of an enabled or disabled button, so they need new wording.

A test should pin down that an incomplete event never reaches `publishChanges`, that a complete one does, and that the opened step follows the order above, with the cover coming only after all seven texts. It should also cover a tap before the data has loaded, and a tap with every step filled while the verdict is still false; neither should open anything.

@@ -3,7 +3,7 @@
  * stored event back through onEventDataLoaded, which fills nine two-line items and the cover
  * image. Tapping an item opens a helper activity at a numbered start page. While the fragment is
  * resumed, reactive subscriptions over seven item texts and the cover's content work out how many
- * of eight required steps remain, and they set the publish button's label, tint and enabled state.
+ * of eight required steps remain, and they set the publish button's label, tint and tap action.
  * A cover edit mode stretches the cover to almost full screen with rotate and delete controls, and
  * the back key leaves that mode first. Publishing, deleting and clearing go through the presenter,
  * and its results come back through the View callbacks.
@@ -113,6 +113,11 @@
      */
     private CompositeSubscription validationSubscription;
     /**
+     * Last verdict of the validation built in createValidationObservables. It decides whether a
+     * tap on the publish button publishes the event or opens the first missing step.
+     */
+    private boolean isReadyToPublish;
+    /**
      * Latest model passed to onEventDataLoaded, and null until then. The cover path and rotation
      * are also changed here locally when a cover is picked or removed, so validation and
      * getStepsRemains see the change at once.
@@ -167,6 +172,9 @@
                 getApplicationContext(), 8));
         ColorUtils.applyColorFilterWithColorResId(buttonPublish, R.color
                 .create_event_gray);
+        // The button stays tappable while steps are missing, since a tap then opens the first one.
+        isReadyToPublish = false;
+        buttonPublish.setEnabled(true);
         updateNavigationBarColor(ColorUtils.navBar(getActivity()));
         // The uuid must reach the presenter here, before onResume attaches the view, so the
         // presenter knows which event to load.
@@ -490,9 +498,41 @@
     @OnClick(R.id.btn_create_event_bottomMain)
     void onButtonPublishClicked() {
         if (!isEventCreationInProgress()) {
-            // The progress listener lets the presenter report each publishing stage to the
-            // progress dialog.
-            presenter.publishChanges(eventCreationProgressListener);
+            if (isReadyToPublish) {
+                // The progress listener lets the presenter report each publishing stage to the
+                // progress dialog.
+                presenter.publishChanges(eventCreationProgressListener);
+            } else {
+                openFirstMissingStep();
+            }
+        }
+    }
+
+    /**
+     * Opens the first required step without content through the same handler as a tap on its item.
+     * Nothing opens before the model has loaded, or when every step is filled and only the cover
+     * image has not been reported as loaded yet.
+     */
+    private void openFirstMissingStep() {
+        if (eventToEdit == null) {
+            return;
+        }
+        if (!itemWriteTitle.hasContent()) {
+            onWriteTitleClicked();
+        } else if (!itemSetDate.hasContent()) {
+            onSetDateClicked();
+        } else if (!itemLocation.hasContent()) {
+            onSetLocationClicked();
+        } else if (!itemWriteDescription.hasContent()) {
+            onWriteDescriptionClicked();
+        } else if (!itemAgeRating.hasContent()) {
+            onSetAgeRatingClicked();
+        } else if (!itemPrivacyStatus.hasContent()) {
+            onPrivacyStatusClicked();
+        } else if (!itemEventSize.hasContent()) {
+            onSelectEventSizeClicked();
+        } else if (TextUtils.isEmpty(eventToEdit.getCoverContentPath())) {
+            onPhotoButtonClicked();
         }
     }
 
@@ -591,12 +631,12 @@
                         && hasTitle && hasDate && hasLocation && hasDescription
                         && hasAge && hasPrivacyStatus && hasSize)
                 .subscribe(isAllDateSet -> {
-                            // A complete event turns the button green, enables it and shows the
-                            // ready label. Otherwise the button is gray and disabled, and its
-                            // label shows the remaining step count.
+                            // A complete event turns the button green, lets a tap publish it and
+                            // shows the ready label. Otherwise the button is gray, a tap opens the
+                            // first missing step, and the label shows the remaining step count.
                             ColorUtils.applyColorFilterWithColorResId(buttonPublish, isAllDateSet
                                     ? R.color.create_event_green : R.color.create_event_gray);
-                            buttonPublish.setEnabled(isAllDateSet);
+                            isReadyToPublish = isAllDateSet;
                             if (isAllDateSet) {
                                 buttonPublish.setText(R.string.back_error482);
                             } else {
